Calling newBuilder on a DeviceFeature always throws UnsupportedOperationException, although every message type is expected to offer it. Anyone who wants the same feature with a different name or value has to call the constructor and hand over the unknown bytes themselves, and forgetting them silently loses data that round trips are meant to keep.

newBuilder should return a working builder that starts with the contents of the message, unknown fields included. It should also be possible to build a DeviceFeature from nothing without supplying unknown bytes. Decoding must give the same results as today.

DeviceFeature extends Wire's Message, and Message makes newBuilder part of its contract. Here the override is declared as returning Nothing and throws UnsupportedOperationException with the text "Builders are not supported". The superclass is parameterised to match, as Message<DeviceFeature, Nothing>. So the gap is deliberate, but it is still a gap: code that holds a message and calls newBuilder on it compiles and then fails at run time.

The practical cost shows in the constructor. It takes name, value_ and unknownFields, and none of the three has a default. Someone who wants to change only value_ must copy name and remember to pass the old message's unknownFields. If they pass an empty ByteString instead, nothing complains and the unrecognized fields are gone. The header comment says that round trips keep those bytes, so a copy that loses them so easily works against the purpose of the class.

A smaller oddity follows from the same constructor. Code that creates a feature from scratch has no unknown bytes, yet it must still find an empty ByteString to pass. A builder solves both problems, because it can start empty or start from an existing message and handle the bytes itself in either case.

One alternative is to give the unknownFields parameter a default of empty bytes. That helps creation from scratch, but it makes the copying case worse, because leaving the argument out would then compile and drop data. Another is a Kotlin-style copy function, but newBuilder would go on throwing and Java callers would gain little. Implementing the method that Message already declares is the more direct answer, and callers who know Wire already know how to use it.

The new nested Builder extends Message.Builder<DeviceFeature, Builder>, and the superclass argument changes from Nothing to DeviceFeature.Builder. The base builder already stores unknown fields, through addUnknownFields and buildUnknownFields, so I do not need a ByteString property of my own. I keep name and value_ private and set them through the functions name and value_, each of which returns the builder so that calls can be chained. Both functions accept null, because both fields are optional and clearing one is a legitimate change.

Take a message with name "a.b", value_ 3 and the unknown bytes 18 01, which encode tag 3 as a varint of 1. Today newBuilder() on it throws before anything else can happen. With the builder in place, newBuilder().value_(4).build() gives a message with name "a.b", value_ 4 and unknown bytes 18 01. The original still holds 3, since the builder only reads from it and build constructs a separate instance.

I also want decode to go through the builder. It currently collects name and value_ in two local variables and passes them to the constructor together with the bytes that forEachTag returns. That is the same collecting job the builder does, and keeping both would leave two places that must agree on how a message is put together. With the builder, tags 1 and 2 call its setters, the bytes from forEachTag go into addUnknownFields, and build produces the result.

Decoding results must not move. For the input 0A 03 61 2E 62 10 03, the present code sets name to "a.b" and value_ to 3, and the builder ends up with the same pair. If 10 04 follows, the second tag 2 overwrites the first and value_ is 4, both with the local variable and with the setter. If tag 2 is missing, value_ stays null, because the builder's property starts as null just as the local variable does. Unrecognized tags still go to readUnknownField, so the handling of tags is otherwise the same.

The price is one extra object per decoded message, plus a copy of the unknown bytes when there are any. A message with two small fields makes that cost minor, and I accept it in return for a single assembly path. If decoding speed ever matters here, decode can go back to calling the constructor without affecting anyone who uses the builder.

On compatibility, the constructor keeps its parameters and their order, so existing construction code is unaffected. The return type of newBuilder changes from Nothing to Builder, which is visible only to code that calls a method that always throws today. Code that spells out the type Message<DeviceFeature, Nothing> would need adjusting; there is probably none, but a full build of the program should confirm it.

A builder can be reused after build. Each call to build constructs a new DeviceFeature from the current state, and buildUnknownFields should hand back the same bytes when it is called again with nothing added in between. The builder is mutable while the message is not, so I say in a comment that one builder should not be shared between threads. The header comment also needs a sentence on how to get a changed instance, and the remark that this message has no builder has to go because it becomes false.

Tests should pin down four things. An unmodified newBuilder().build() equals its source, including one with unknown bytes. Changing value_ leaves name and the unknown bytes alone and does not touch the source. An empty Builder().build() has null for both fields and empty unknown bytes. Finally, decoding is checked with a repeated tag, a missing tag and an unrecognized tag, because that is the existing behaviour this work passes through.

@@ -3,7 +3,9 @@
  * value (tag 2), and keeps any unrecognized fields as raw bytes. The companion ADAPTER is how
  * instances are read and written: decode builds one from a ProtoReader, and encode and encodedSize
  * write it back with the unknown bytes included, so round trips keep them. Instances are
- * immutable, and equality and hashing cover both fields and the unknown bytes.
+ * immutable, and equality and hashing cover both fields and the unknown bytes. To get a changed
+ * instance, call newBuilder, set the fields that differ and call build: everything that was not
+ * set, the unknown bytes included, carries over from the original.
  */
 package org.cyrovio.gms.checkin
 
@@ -20,9 +22,16 @@
 class DeviceFeature(
         @JvmField val name: String?,
         @JvmField val value_: Int?,
-        unknownFields: ByteString) : Message<DeviceFeature, Nothing>(ADAPTER, unknownFields) {
-    // This message has no builder.
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException("Builders are not supported")
+        unknownFields: ByteString) : Message<DeviceFeature, DeviceFeature.Builder>(ADAPTER, unknownFields) {
+    // The builder starts with everything this message holds. The unknown fields are copied too, so
+    // that changing one field does not lose data this class does not recognize.
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.name(name)
+        builder.value_(value_)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -50,6 +59,34 @@
         if (name != null) result += """name=$name"""
         if (value_ != null) result += """value_=$value_"""
         return result.joinToString(", ", "DeviceFeature{", "}")
+    }
+
+    // Collects the parts of a DeviceFeature. A builder made with the constructor starts with both
+    // fields null and no unknown fields, and one made with newBuilder starts with the contents of
+    // that message. A builder is mutable and must not be shared between threads.
+    class Builder : Message.Builder<DeviceFeature, Builder>() {
+        private var name: String? = null
+        private var value_: Int? = null
+
+        // Sets the field with tag 1. Null means that the field is absent.
+        fun name(name: String?): Builder {
+            this.name = name
+            return this
+        }
+
+        // Sets the field with tag 2. Null means that the field is absent.
+        fun value_(value_: Int?): Builder {
+            this.value_ = value_
+            return this
+        }
+
+        // Every call makes a new message from the current state, so a builder can be changed and
+        // built again without affecting the messages it made before.
+        override fun build(): DeviceFeature = DeviceFeature(
+            name = name,
+            value_ = value_,
+            unknownFields = buildUnknownFields()
+        )
     }
 
     companion object {
@@ -82,25 +119,21 @@
 
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): DeviceFeature {
-                var name: String? = null
-                var value_: Int? = null
+                val builder = Builder()
                 // forEachTag reads tags until the message ends and returns the bytes gathered by
                 // readUnknownField. If a tag appears twice, the later value overwrites the earlier
                 // one.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> name = ProtoAdapter.STRING.decode(reader)
-                        2 -> value_ = ProtoAdapter.INT32.decode(reader)
+                        1 -> builder.name(ProtoAdapter.STRING.decode(reader))
+                        2 -> builder.value_(ProtoAdapter.INT32.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 // A tag that was absent leaves its field null, because proto2 fields here are
                 // optional and nothing checks for them.
-                return DeviceFeature(
-                    name = name,
-                    value_ = value_,
-                    unknownFields = unknownFields
-                )
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             override fun redact(value: DeviceFeature): DeviceFeature = value
